Deleting a discount gives no feedback when it fails. If the server answers with anything other than a success result, or the request itself errors, the progress dialog closes and nothing else happens. The item stays in the list and the seller is left guessing whether the tap registered. A failed delete should say so with a short toast, using the server's error message when one exists and a generic "删除失败" otherwise. The list should be left alone and no update event should be sent. A successful delete should behave as it does now.

The delete path in `deleteDiscount` subscribes with a `ProgressSubscriber` built from `mContext` alone. That is the constructor the other two requests avoid by passing `false`, so it probably shows a blocking progress dialog while the request runs. In `onSuccess` the response counts only when `data` is non-null and `data.getDatas() == 1`. In that case it toasts "删除成功" and posts `"discount_update"` through `mRxManager`, and the list refreshes from whatever listens for that key. Every other outcome falls through silently. A null body does, and so does a `datas` of 0 or any other value. `onError` is also an empty method. For a user the sequence is simple: tap delete, see a spinner, see the spinner vanish, and find the discount still there.

`onError` on the list load forwards `msg` to `mView.showErrorTip`. That suggests `ProgressSubscriber` does not surface errors by itself and leaves that to each subscriber. That still has to be checked, but if it holds, the empty `onError` in the delete path swallows network and server errors completely.

Feedback must reach the user on both failure routes, the refused result in `onSuccess` and the thrown error in `onError`. The text should be the same shape in both. I put this in one small private method on the presenter, `showDeleteFailed(String msg)`. It toasts `msg` when it carries text and falls back to "删除失败" when `msg` is null or blank. The `onSuccess` branch gains an `else` that calls it with null, because `BaseSuccess` offers nothing here beyond `getDatas()`. `onError` calls it with the message it receives. `ToastUtils` is already imported and used for the success toast, so nothing new is pulled in.

The code suggests two other ways of reporting. The first is `mView.showErrorTip(msg)`, which the list load uses. That method probably belongs to the whole list's error state and may replace the content with an error page. A single refused delete should not blank out a list that is still valid. The second is to post `"discount_update"` on failure as well, so the list reloads. That would spend a request to redraw a list that has not changed, and the user would still not learn that the delete failed. A toast mirrors the success path: one short message, and the list is left alone.

The edge cases are few. A `msg` of an empty string or only spaces would give a blank toast, so those cases use the fallback text too. A `data` that is null goes through the same `else` as a wrong `datas` value, because the condition is one `&&` expression. The success branch keeps its exact text and its post. `loadDiscountList` and `loadDiscountState` are outside this task and stay as they are. The silent `onError` in the state load is a separate question, since there is no user action waiting on it.

One comment becomes incomplete and one becomes wrong, and both need updating. The header says a successful delete posts the event. It should also say that a failed one toasts and posts nothing. The inline comment in `onSuccess` claims that other values show no toast, and that is no longer true.

Some examples, taken from the condition as written. If the server returns `datas` equal to 0, today the dialog closes and nothing follows. With the new lines the user sees "删除失败" and no event is posted. If the request errors with the message "timeout", today nothing is shown. With the new lines the toast reads "timeout". If it errors with an empty message, the toast reads "删除失败". If `datas` is 1, both the present and the new lines toast "删除成功" and post `"discount_update"` with an empty payload.

A test should stub `mModel.delDiscount` three ways. With a `BaseSuccess` whose `datas` is 1, it should assert the success toast and one post. With `datas` 0, it should assert the failure toast and no post. With an error carrying a message, it should assert that message is toasted, and with a blank message, that the fallback text appears. `DiscountActivity` uses the presenter only through its public methods and type parameters. Nothing it calls changes signature, so it keeps compiling and working as before.

@@ -2,6 +2,8 @@
  * Loads the discount list and the discount state for the view, and deletes a discount, with every
  * request registered in mRxManager. A successful delete does not reload here. It posts a
  * "discount_update" event through mRxManager, and whatever listens for that key does the refresh.
+ * A failed delete, whether the server refuses it or the request itself errors, shows a toast and
+ * posts nothing, so the list stays as it was.
  */
 package com.lanvano.seller.ui.promotion.presenter;
 
@@ -16,6 +18,18 @@
 import java.util.Map;
 
 public class DiscountListPresenter extends DiscountListContract.DiscountListPresenter {
+
+    /**
+     * Tells the user a delete did not go through. The given message is shown when it carries
+     * text, otherwise a generic failure text is used.
+     */
+    private void showDeleteFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast("删除失败");
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
 
     @Override
     public void loadDiscountList(Map<String, String> map) {
@@ -69,16 +83,18 @@
                     @Override
                     protected void onSuccess(BaseSuccess data) {
                         // Only a datas value of exactly 1 counts as success. Any other value, or a
-                        // null response, shows no toast and posts no update.
+                        // null response, shows the failure toast and posts no update.
                         if (data != null && data.getDatas() == 1) {
                             ToastUtils.showToast("删除成功");
                             mRxManager.post("discount_update", "");
+                        } else {
+                            showDeleteFailed(null);
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        showDeleteFailed(msg);
                     }
                 }));
     }
